Tapping the submit control on the report form twice in quick succession sends the same report twice. Nothing stops a second CancelAction while the first request is still waiting for its answer, so the server can receive duplicates, and the user can get the success message and the dismiss event twice. While a report is being sent, a further CancelAction with a valid form should send nothing. Once that attempt has ended, whether it succeeded or failed, submitting must work again, so that a failed report can be retried. The validation prompts, the request contents and the success events stay as they are.

CancelAction is the action that really submits the form. Once the checks pass, the last of them being that reportState.images is not empty, the branch goes straight to viewModelScope.launch and calls repoApi.report. Nothing records that a request is already under way. The form fields are not cleared when sending starts either, so a second tap sees the same valid state, passes the same checks and launches a second coroutine with the same data.

Take userId 42, reason "spam", content "ads" and images [x, y], with two taps before the first answer arrives. Under the present lines each tap builds a ReportRequest with berepUserid 42 and imgs "x,y", so two identical reports go out. If both succeed, "提交成功" is posted twice and so is UiEvent.Dismiss. The second Dismiss is the more worrying one, because it may reach a screen that is already closing; what it does there depends on the collector and would have to be checked. With the new lines the first tap sets isSubmitting to true and launches, and the second tap finds it true and returns. One request goes out, and on success there is one message and one Dismiss.

The cause is missing state in the view model, so the fix belongs here and not in the screen. Disabling the button in the UI would also help, but it would leave dispatch open to the same duplicate from any other caller, and a tap could still slip in before recomposition. A private flag next to the other state is enough. I don't make it Compose state, because nothing draws from it yet. I also don't clear the form when sending starts, since a user whose report fails would then have to type everything again.

The flag has to be set before viewModelScope.launch, not inside the coroutine. If it were set inside, a coroutine that is dispatched later would leave a gap in which a second tap still gets through. Setting it first also gives the right order when the coroutine runs immediately: the body may finish and clear the flag before launch returns, and nothing afterwards sets it back to true. UI actions arrive on the main thread, as does viewModelScope by default, so a plain Boolean needs no lock.

Releasing the flag matters as much as setting it. The lambda passed to handleResponse holds the success events, so resetting the flag there would probably leave it stuck after a failed response, and the user could never retry. A finally block around the whole call covers success, an error response, a thrown exception and cancellation. It doesn't swallow anything, so an exception still propagates from the coroutine as it does today. For example, if the first attempt fails, isSubmitting returns to false, and the next tap sends "x,y" again, just as a retry does now.

This relies on repoApi.report and handleResponse suspending until the response has been handled. The call shape suggests that, but handleResponse also receives viewModelScope, so it should be confirmed that it doesn't merely start the work there and return. If it did, the flag would be released too early.

I check the flag after the validation, so a tap on an incomplete form still shows its prompt even while a request is running. An ignored tap stays silent, because a new message would be a separate change in behaviour. The guard and the try block would nest deeply inside the when branch, so I put the sending into a private submitReport and let the branch call it. The request is still built inside the coroutine from the same fields. The header comment describes CancelAction, so it should mention the ignored case as well.

A test should use a fake API that suspends until it is told to continue. Two valid CancelActions before that point must give exactly one report call, and one success message and one Dismiss after it. A second test should let the first call fail and check that the next CancelAction reaches the API. A third should dispatch with an empty image list while a call is pending and still expect "请上传证据截图".

@@ -3,8 +3,9 @@
  * form edit replaces reportState with a modified copy. Uploaded images are appended one by one as
  * each upload callback delivers its item. An image preview dialog can delete the image being
  * shown. CancelAction checks the reason, the text and that at least one image exists, in that
- * order, then submits them and posts a message and a dismiss event. SubmitAction only posts a
- * settings reset and a fixed message.
+ * order, then submits them and posts a message and a dismiss event. A valid CancelAction that
+ * arrives while a report is still being sent submits nothing. SubmitAction only posts a settings
+ * reset and a fixed message.
  */
 package com.evnomex.danbao.viewmodel
 
@@ -40,6 +41,11 @@
      */
     var dialogState by mutableStateOf(ImagePreviewPageViewState())
     val snackbarHostState = SnackbarHostState()
+
+    /**
+     * True from the moment a report is submitted until that attempt has ended.
+     */
+    private var isSubmitting = false
 
     /**
      * A missing argument falls back to "-1" and gives -1. A non-numeric string makes toInt throw
@@ -106,27 +112,40 @@
                     FlowBus.post(viewModelScope, UiEvent.ShowMessageEvent("请上传证据截图"))
                     return
                 }
-                // The state fields are read when the request is built inside the coroutine. Images
-                // are joined with commas, so [x, y] is sent as "x,y".
-                viewModelScope.launch {
-                        repoApi.report(
-                            ReportRequest(
-                                berepUserid = userId,
-                                content = reportState.content,
-                                imgs = reportState.images.joinToString(","),
-                                reason = reportState.selectReason
-                            )
-                        ).handleResponse(viewModelScope
-                    ) {
-                        FlowBus.post(viewModelScope, UiEvent.ShowMessageEvent("提交成功"))
-                        FlowBus.post(viewModelScope, UiEvent.Dismiss)
-                    }
-                }
+                submitReport()
             }
 
             is PublishAction2.SubmitAction -> {
                 // This branch does not submit anything and only posts the default events.
                 postDefaultEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends the validated form unless an earlier submission is still running. The flag is released
+     * however the attempt ends, so a failed report can be sent again.
+     */
+    private fun submitReport() {
+        if (isSubmitting) return
+        isSubmitting = true
+        // The state fields are read when the request is built inside the coroutine. Images
+        // are joined with commas, so [x, y] is sent as "x,y".
+        viewModelScope.launch {
+            try {
+                repoApi.report(
+                    ReportRequest(
+                        berepUserid = userId,
+                        content = reportState.content,
+                        imgs = reportState.images.joinToString(","),
+                        reason = reportState.selectReason
+                    )
+                ).handleResponse(viewModelScope) {
+                    FlowBus.post(viewModelScope, UiEvent.ShowMessageEvent("提交成功"))
+                    FlowBus.post(viewModelScope, UiEvent.Dismiss)
+                }
+            } finally {
+                isSubmitting = false
             }
         }
     }
